The five failWithWrap methods each throw a checked exception only to catch it on the next line and wrap it in an unchecked one. The detour obscures a simple outcome, and the broad catch also swallows any unchecked exception raised while the message is being decoded, so a decoding fault looks like the intended failure. Please make these methods say directly what they do. Callers should still get a RuntimeException whose cause is an Exception carrying the decoded message. The one intended difference is that an unchecked exception from decoding reaches the caller as itself.

Each of the failWithWrap methods opens a try block, throws a new Exception built from StringDecoder.decode, catches it as Exception straight away and throws a RuntimeException around it. Nothing else happens inside the try, and no path leaves the method normally. The throw and the catch are therefore a local jump whose only product is a cause object, which a plain constructor call provides just as well. Having the same shape five times makes a reader check each copy for some reason behind the handler, and there is none.

There is also a small real defect in the shape. The decode call is evaluated inside the try, before the intended Exception exists. The catch clause names Exception, which covers every unchecked exception too, so if decoding fails with one, the handler wraps it exactly as it would wrap the deliberate one. The caller then sees a RuntimeException whose cause is not the diagnostic Exception at all, although the comment on failWithWrap1 describes the checked Exception built there as the cause.

I want each method to build the Exception as a local called cause and then throw new RuntimeException(cause). Two short statements state the result in the order it is assembled, and the signature needs no throws clause, because the checked exception is never thrown, only passed as an argument. The nested single expression would also work, but naming the object makes it plain that it is deliberately the cause and not a mistake.

The other obvious route is one shared helper that takes the message and throws. I decide against it. Each method would still need its own decode call, so the helper would save only one line per method while adding a stack frame to every trace and a call between methods that otherwise stand alone. I also keep each decode call in its own method with its arguments untouched, so nothing depends on those arguments being interchangeable between methods. Narrowing the catch is no better: it keeps the jump that I want gone.

Take a call where decode returns the text "probe". Under the present lines, failWithWrap1 throws a RuntimeException whose getCause() is a java.lang.Exception with message "probe", and whose own message is "java.lang.Exception: probe", because that constructor takes its message from the cause's toString. Under the new lines the same constructors run with the same arguments, so both the type and the two messages come out identical. A null result from decode is also handled alike, since the Exception constructor accepts a null message in either form.

Now suppose decode throws an IllegalStateException with message "bad". At present the caller receives a RuntimeException with message "java.lang.IllegalStateException: bad" and the IllegalStateException as its cause. Afterwards the caller receives the IllegalStateException directly. It is still a RuntimeException, so a handler for that type still catches it, but code that calls getCause() on it without checking may now find null. That is the one visible difference, and it is wanted, because the fault is no longer dressed up as the planned failure. An Error from decode already escapes today, as the handler does not cover it, and it continues to do so.

The comment above failWithWrap1 says the Exception is caught at once and rethrown, which stops being true, so it has to be reworded. The part about callers needing no throws clause and reaching the message through getCause() stays correct, and I add that an unchecked exception from decoding passes through unwrapped. The comment on failWithWrap3 refers back to failWithWrap1 and describes the normal outcome, so it can stand. If decode declared a checked exception, the methods would no longer compile without the try; it probably does not, and the compiler settles that at once.

A test should call all five methods and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message equals what decode returns for the same arguments. The decoding fault is harder to pin down, because decode is called statically, so a test for it would need some way to make that call fail.

@@ -80,16 +80,14 @@
     }
 
     /**
-     * Never returns normally: the checked Exception built here is caught at once and rethrown as
-     * an unchecked RuntimeException with the original as its cause, so callers need no throws
-     * clause and can reach the decoded message through getCause().
+     * Never returns normally: the checked Exception built here is not thrown itself but becomes
+     * the cause of an unchecked RuntimeException, so callers need no throws clause and can reach
+     * the decoded message through getCause(). An unchecked exception raised by the decoding
+     * passes through unwrapped.
      */
     public void failWithWrap1() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void checkClock1() {
@@ -112,11 +110,8 @@
     }
 
     public void failWithWrap2() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void checkClock2() {
@@ -174,19 +169,13 @@
      * decoded message.
      */
     public void failWithWrap3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void failWithWrap4() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public Date createDate2() {
@@ -255,11 +244,8 @@
     }
 
     public void failWithWrap5(){
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void checkClock7(){
